When the favourites picker opens, the contact list shows each row with only the contact's name. The phone number is missing, and there are no letter headers. The font also differs from the filtered list that appears once the user types. A contact with several numbers therefore shows up as identical rows that cannot be told apart, and a long list has no section letters to scan by. The first list should show each row's number and a letter header at the start of each section, using the same font as the filtered list.

The screen uses two adapters on one ListView. The filtered list's getView fills the name, the number, a photo and a letter header, and it applies the DroidSans typeface to the row's text views. The cursor adapter shown on entry does much less. Its bindView sets only holder.name, and its own comment says the number, photo and header views keep whatever the layout gives them. Its constructor calls Typeface.createFromAsset and throws the result away, so the face is loaded but never applied.

The loader queries phone rows rather than contacts. A contact with a mobile and a work number comes back as two rows with the same DISPLAY_NAME. Today those two rows look identical, and ticking one or the other saves a different number through FavouriteContact.setNumber. The user has no way to see which number they are choosing. That makes the missing number the most important gap here, not just a matter of looks.

The number is already in the projection, since onCreateLoader asks for Phone.NUMBER. bindView can read it with the same getColumnIndex pattern the checkbox listener uses. When the column is null I show an empty string, as the filtered list does when a contact has no phone object.

For the header, the filtered list records the first position drawn for each letter in the shared sectionPositions map. That map belongs to the activity and is reset with every new FavouriteArrayAdapter. Sharing it with the cursor adapter would mix entries from two different lists. Its rule also depends on drawing order: if a row deep in a section happens to be bound first, that row gets the header. The cursor gives me a better option. The loader sorts by DISPLAY_NAME with COLLATE LOCALIZED ASC, so a section starts exactly where a row's letter differs from the row before it, and the first row always starts one. bindView can decide this by itself with no stored state.

To read the previous row, I move the cursor to position minus one and then back to position before anything else touches it. CursorAdapter has already moved the cursor to the row being bound, and I take the position from getPosition at the start of the header logic, so restoring it is simple. The checkbox listener also moves this same cursor, but it is triggered by setChecked earlier in bindView. It moves to the tag position, which equals the current position, so the header step sees the cursor where it expects.

The letter rule should match what the filtered list shows, so the two views agree. That rule takes the first character after lowercasing. If it falls in 97 to 122, the header is the upper-cased first character of the original name. Otherwise the header is "#". I put this in a small private method inside the cursor adapter, called for the current row and for the previous one. The method returns "#" for a null or empty name. A null previous name then simply starts a new section instead of throwing. The current row's name still goes through the existing toLowerCase call, and I leave that and its println lines as they are.

I leave the filtered list's own header code alone. It has its own debug output and its map-based behaviour, and changing it is outside this task. The photo also stays as the layout gives it: ImageLoader.display takes a ContactItem, and a cursor row has none. The comments on the adapter class and in bindView need to say what the rows now show.

For the typeface, the constructor keeps the face in a field, and newView applies it to the header, name and number once per new row. Recycled rows keep it, which mirrors how the array adapter sets the typeface only when it inflates.

Take a cursor sorted as "3 Star", "Anna", "Anna", "Ben". Today all four rows show only names, and both Anna rows look the same. With the new rules, row 0 shows the header "#" because it is first. Row 1 shows "A" because 'a' is 97 and differs from "#". Row 2 hides its header because its letter equals the row before. Row 3 shows "B". Each row also shows its own number, so the two Anna rows can be told apart. Localized collation can place a name such as "Émile" among the E names. Its lowercased first character is 233, so it maps to "#". That gives a "#" header inside the E section and repeats "E" on the next plain E name. This matches the "#" rule the filtered list already uses, and I accept it.

A Robolectric test could feed the adapter a MatrixCursor with those four rows. It should assert header visibility VISIBLE, VISIBLE, GONE, VISIBLE with texts "#", "A" and "B". It should also check that the number view shows each row's number, or an empty string for a null NUMBER. And it should check that the cursor's position after bindView equals the bound position, so the checkbox listener and CursorAdapter are not disturbed.

@@ -688,12 +688,14 @@
 
 
     /**
-     * Binds the loader's cursor rows, showing the name and a tick box; ticks are kept by cursor
-     * position in checkedPositions.
+     * Binds the loader's cursor rows, showing the name, the number, a letter header over the first
+     * row of each section and a tick box; ticks are kept by cursor position in checkedPositions.
      */
     class FavouriteCursorAdapter extends CursorAdapter {
 
         private Context context;
+        // The face the filtered list's rows use, applied to each new cursor row.
+        private Typeface rowTypeface;
         int	            layoutResId;
 
 
@@ -705,7 +707,7 @@
             super(context, null, 0);
             this.context=context;
             this.layoutResId = layoutResourceId;
-            Typeface.createFromAsset(context.getAssets(), "DroidSans.ttf");
+            rowTypeface = Typeface.createFromAsset(context.getAssets(), "DroidSans.ttf");
 
         }
 
@@ -741,17 +743,56 @@
                 cursor.getPosition();
                 char aChar = name.isEmpty() ? '#' : name.charAt(0);
                 System.out.println("aasceii code : " + (int) aChar);
-                // The row shows the display name only; the number, photo and header views keep
-                // what the layout gives them.
+                // The row shows the display name, the number and a letter header at the start of
+                // each section; the photo view keeps what the layout gives it.
                 holder.name.setText(cursor.getString(cursor.getColumnIndex(ContactsContract
                         .CommonDataKinds
                         .Phone.DISPLAY_NAME)));
 
+                // Rows without a number show an empty one, as in the filtered list.
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract
+                        .CommonDataKinds.Phone.NUMBER));
+                holder.number.setText(number != null ? number : "");
+
+                // The loader sorts by display name, so a section starts where the letter differs
+                // from the row before; the cursor goes back to this row before anything reads it.
+                int position = cursor.getPosition();
+                String headerText = sectionLetter(cursor.getString(cursor.getColumnIndex(ContactsContract
+                        .CommonDataKinds.Phone.DISPLAY_NAME)));
+                boolean sectionStart = true;
+                if (position > 0 && cursor.moveToPosition(position - 1)) {
+                    sectionStart = !headerText.equals(sectionLetter(cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))));
+                }
+                cursor.moveToPosition(position);
+
+                if (sectionStart) {
+                    holder.header.setVisibility(View.VISIBLE);
+                    holder.header.setText(headerText);
+                } else {
+                    holder.header.setVisibility(View.GONE);
+                }
 
             } catch (IndexOutOfBoundsException ex) {
                 ex.printStackTrace();
             }
 
+        }
+
+        /**
+         * Header letter of a display name by the filtered list's rule: the upper-cased first
+         * letter when it is a to z after lowercasing, otherwise "#", which also covers empty and
+         * missing names.
+         */
+        private String sectionLetter(String displayName) {
+            if (displayName == null || displayName.isEmpty()) {
+                return "#";
+            }
+            char first = displayName.toLowerCase().charAt(0);
+            if (first >= 97 && first <= 122) {
+                return displayName.substring(0, 1).toUpperCase();
+            }
+            return "#";
         }
 
         @Override
@@ -769,6 +810,10 @@
             holder.number = (TextView) view.findViewById(R.id.txtfavContactNumber);
             holder.checkBox = (CheckBox) view.findViewById(R.id.chkfavContacts);
             holder.header = (TextView) view.findViewById(R.id.favheaderSegment);
+            // Same face as the filtered list's rows.
+            holder.header.setTypeface(rowTypeface);
+            holder.name.setTypeface(rowTypeface);
+            holder.number.setTypeface(rowTypeface);
 
             // Set once per new row; it reads the row's position from the checkbox tag, which
             // bindView sets before calling setChecked.
